The watched seconds reported for inline videos in the game post list are too high. When a video plays to its end, its time keeps counting until something else, such as a pause or another video, triggers the report. The same happens when a row scrolls away while its player is not actively playing. Tapping replay doesn't start a new count, so the idle gap is included. Please make the reported time end when the video ends or its row leaves the screen, and count each replay as its own viewing. Otherwise the figures overstate real viewing.

The watch time rests on two values held by the last played bean: a playing flag and a start time in whole seconds. playDkVideo sets both when a video starts, and reportVideoPlayTime clears the flag and sends the seconds watched, most likely the current time minus that start. The figure is therefore only as good as the moment the report is triggered. The class comment names those moments as a row scrolling off, a pull drag, a visibility change, a pause and a new start. The video reaching its own end is not among them.

The state listener attached in playDkVideo is the plain OnSimpleVideoViewStateChangeListener, which is given only the holder and so probably just updates the row's views. Nothing there touches the bean. The detach callback makes this worse, because it reports only when dkPlayer.isPlaying() is true. A finished, paused or still buffering player fails that test, so its row is released without a report while the bean stays marked as playing. The clock then runs on until some later event closes it.

Take a video that starts at second 1000, lasts 12 seconds and ends at 1012, with the user leaving the screen at 1300. Today the flag is still set at 1300, so 300 seconds are reported. If the row scrolls away at 1100 the result is the same, since the finished player is not playing and the callback skips the report. With the clock closed on completion, 12 seconds go out at 1012, and neither the scroll nor the pause finds a flag to act on.

Replay has the matching gap. The tv_replay branch only calls player.replay(true) and leaves the bean alone. If the user replays at 1200 and pauses at 1205, today a single report of 205 seconds goes out. Once completion closes the first viewing, replay has to open a new one, or its seconds would be lost altogether. The result is then two reports, 12 and 5. Whatever receives these figures will see more, smaller entries for replayed videos, which I consider correct.

I hook completion by overriding onPlayStateChanged in the listener that is already created there, calling super first so the row's own handling is kept. One alternative is to cap the seconds by the clip length when reporting, but the player may already be released by then, and a cap would still blur two viewings into one. Moving the whole clock onto state callbacks would also stop counting load time, which is a different definition of watched time. I keep the present one, where the clock opens around the start call.

A listener is added on every play request, and rows are recycled, so one player can carry several of them. I therefore remember which player the last bean started in and act only when that same player completes. Duplicates are harmless: the first one reports and clears the flag, and the others find it cleared. The same reference replaces the isPlaying() test on detach, so a paused or buffering row closes its own clock. It also stops a different row, should its player still be running, from ending the current video's count early.

Starting and replaying now need the same steps: report a previous bean still marked as playing, record the new bean and player, set the flag and store the second. I put them in one private method called just before start() and just before replay(true), so the order of reporting the old video before the new one begins is kept. A playback error still leaves the clock running until the next existing trigger; closing it there would also require restarting it on a retry, and I leave that alone.

A test should pin four things: completion sends one report and a later pause sends none; replay followed by a pause reports only the replay's seconds; detaching the row of a paused or buffering last player reports once; and detaching some other row reports nothing. Controlling the bean's start time is enough to make the seconds predictable. GameFragment only uses newInstance and setImageView, so it is unaffected.

@@ -4,7 +4,7 @@
  * posts. refresh() and loadMore() set the item offset and call request(), which sends a parameter
  * map to the presenter. The presenter answers through the view callbacks showData, showNoDataView,
  * showErrorView, loadMoreFail and loadMoreEnd. mLastPlayBean records the video started last, and
- * whenever playback stops (row scrolled off, pull drag, visibility change, pause or a new start)
+ * whenever playback stops (end, row scrolled off, pull drag, visibility change, pause, new start)
  * reportVideoPlayTime first sends the seconds watched.
  */
 package com.torvenix.forum.find.game.ui.fragment;
@@ -98,6 +98,11 @@
      * start is reported at most once.
      */
     private GameBean mLastPlayBean;//记录上次播放的视频
+    /**
+     * Player that mLastPlayBean was started in, so events from other rows' players cannot end its
+     * watch time.
+     */
+    private VideoView mLastPlayer;
 
     /**
      * Title and type go into the arguments Bundle so they survive fragment recreation; onCreate
@@ -151,14 +156,13 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // When a row scrolls out of the window its player is released, but not while that
-                // player is fullscreen. Watched time is reported only if the player was still
-                // playing and the last bean is still marked as playing.
+                // player is fullscreen. Watched time is reported if this is the player started
+                // last and its bean is still marked as playing, even when it is paused or
+                // buffering.
                 VideoView dkPlayer = view.findViewById(R.id.dk_player);
                 if (dkPlayer != null && !dkPlayer.isFullScreen()) {
-                    if (dkPlayer.isPlaying()) {
-                        if (mLastPlayBean!=null && mLastPlayBean.isPlaying()){
-                            reportVideoPlayTime(mLastPlayBean);
-                        }
+                    if (dkPlayer == mLastPlayer && mLastPlayBean!=null && mLastPlayBean.isPlaying()){
+                        reportVideoPlayTime(mLastPlayBean);
                     }
                     dkPlayer.release();
                 }
@@ -260,6 +264,8 @@
             } else if (viewId == R.id.tv_replay) {
                 VideoView player = baseViewHolder.getViewOrNull(R.id.dk_player);
                 if (player != null) {
+                    // The first viewing was reported when the video ended; a replay is a new one.
+                    startPlayTiming(baseBean, player);
                     player.replay(true);
                 }
             } else if (viewId == R.id.iv_post_content_more_point) {
@@ -513,20 +519,22 @@
         VideoView dkPlayer = holder.getViewOrNull(R.id.dk_player);
         if (dkPlayer==null)return;
         // A new state listener is attached to the player on every play request.
-        dkPlayer.addOnVideoViewStateChangeListener(new OnSimpleVideoViewStateChangeListener(holder));
+        dkPlayer.addOnVideoViewStateChangeListener(new OnSimpleVideoViewStateChangeListener(holder) {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                super.onPlayStateChanged(playState);
+                // The watch time ends with the video, not with the next pause or scroll.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && dkPlayer == mLastPlayer
+                        && mLastPlayBean!=null && mLastPlayBean.isPlaying()){
+                    reportVideoPlayTime(mLastPlayBean);
+                }
+            }
+        });
         GameBean baseBean = (GameBean) mAdapter.getData().get(position);
         if (baseBean!=null && baseBean.getVideo_list()!=null && baseBean.getVideo_list().size()>0) {
-            // A previous video still marked as playing is reported before the new one takes over.
-            if (mLastPlayBean!=null && mLastPlayBean.isPlaying()){
-                reportVideoPlayTime(mLastPlayBean);
-            }
+            startPlayTiming(baseBean, dkPlayer);
             dkPlayer.setUrl(baseBean.getVideo_list().get(0).getVideo_url()); //设置视频地址
             dkPlayer.start();
-            GamePostFragment.this.mLastPlayBean = baseBean;
-            mLastPlayBean.setPlaying(true);
-            // Start time is stored in whole seconds, matching the seconds computed in
-            // reportVideoPlayTime.
-            mLastPlayBean.setVideoStartTime(System.currentTimeMillis()/1000);
         }
     }
 
@@ -534,6 +542,23 @@
         // Releases every player known to the global VideoViewManager, not only this fragment's.
         VideoViewManager.instance().release();
     }
+
+    /**
+     * Starts counting a new viewing of the given video in the given player.
+     */
+    private void startPlayTiming(GameBean baseBean, VideoView player) {
+        // A previous video still marked as playing is reported before the new one takes over.
+        if (mLastPlayBean!=null && mLastPlayBean.isPlaying()){
+            reportVideoPlayTime(mLastPlayBean);
+        }
+        mLastPlayBean = baseBean;
+        mLastPlayer = player;
+        mLastPlayBean.setPlaying(true);
+        // Start time is stored in whole seconds, matching the seconds computed in
+        // reportVideoPlayTime.
+        mLastPlayBean.setVideoStartTime(System.currentTimeMillis()/1000);
+    }
+
     private void reportVideoPlayTime(GameBean baseBean){
         if (baseBean==null)return;
         // The flag is cleared even when nothing is sent, so a second call for the same start
